The game-mode button in the room settings only cycles forward. To go back one mode, a host has to click through every other mode until the cycle wraps around, and each stop on the way rebuilds the section with that mode's rows. Overshooting by one click means a full lap. The button should also step backward when it is shift-clicked, as vanilla cycling buttons do, while a plain click keeps stepping forward exactly as today. If the previous mode cannot be determined, a shift-click should still move the button rather than do nothing.

The mode button at the top of the section has three parts: a text supplier that shows "gameMode : <mode>", an action, and an always-true active check. The action does one thing. It reads the room's current mode, passes it to `GameMode.nextGameMode`, stores the result with `setGameMode`, and calls `rebuildLater()` so the mode-specific rows match the new mode. There is no other way to change the mode from this screen. The only direction is forward.

That is the gap. Moving back by one position costs a full lap of the cycle minus one click, and every click on the way triggers a rebuild into an intermediate mode. Whatever `nextGameMode` hands back for a mode is probably a new instance. If so, passing through a mode on the way round also replaces any values the host had set in it. A one-click overshoot is the common case, and the only fix today is to go all the way round.

Vanilla cycling widgets already answer this: a plain click goes forward and a shift-click goes backward. Hosts are likely to try that gesture first, so I follow the same convention instead of adding a second "previous" button. A second button would take space in a section that already positions its rows from `top + 32`, and it would need a new translation key. The shift check is the static `class_437.method_25442()`. It is called inside the action, so it reads the modifier state at the moment of the click. That needs one new import, `net.minecraft.class_437`, next to the other Minecraft imports.

The harder part is knowing which mode comes before the current one. This class only calls `GameMode.nextGameMode`. It has no reverse lookup, and I do not want to assume one exists elsewhere. I can still work out the predecessor from the forward function alone. Starting at the current mode, I keep calling `nextGameMode` until a mode of the same type as the current one comes round again. The mode seen just before that point is the previous one. It costs one lap of calls to a cheap factory on a button click, so the cost does not matter.

"Same type" needs a definition. The mode button's label already identifies a mode by `getType()`, building the key `"projectelo.text.gamemode." + getType()`. So I compare types with `Objects.equals(first.getType(), second.getType())` in a small `isSameType` helper. That works whether `getType()` returns a string, an enum or a boxed value, and it needs `java.util.Objects` imported beside `Optional`. I compare types instead of instances because each step most likely produces a fresh object, so identity would never match.

The walk lives in a private static `previousGameMode(GameMode current)` at the end of the class, after `withTimeFormat`. It keeps a `previous` reference that starts as null and a `step` that starts at `nextGameMode(current)`. While `step` is not of the current type, it moves `previous` to `step` and advances `step`. When the loop stops on a match, it returns `previous`.

Two edge cases shape the rest. First, the cycle may hold only one mode. Then the first step already matches, `previous` is still null, and the method returns `step`. That is the same fresh instance a plain click would store, so both directions agree, which is the only sensible answer when there is nowhere else to go.

Second, the current mode might not be part of the forward cycle at all, for example a mode that `nextGameMode` moves away from but never returns to. Without a limit, the loop would never end and would freeze the client on a click. I bound it with a constant `MAX_MODE_STEPS` of 64. Any real cycle of modes is far shorter, so the limit only ever matters in that broken case. If the loop runs out without a match, the method falls back to `nextGameMode(current)`. A shift-click then behaves like a plain click instead of doing nothing or hanging. That fallback is deliberate: a button that silently ignores a click looks broken, and a forward step is at least predictable.

Here is an example with a hypothetical cycle of three modes, A then B then C then back to A, with the room on B. Today both a plain click and a shift-click store `nextGameMode(B)`, which is C, because the action never looks at the modifier. Getting from B to A takes two clicks, through C. With the change, a plain click still stores C. A shift-click walks the cycle: `step` is C, which is not B, so `previous` becomes C. Then `step` is A, which is not B, so `previous` becomes A. Then `step` is B again, the loop stops, and A is stored. Either way `rebuildLater()` follows, so the rows for A replace those for B.

Now take the same room on A. A plain click gives B, as before. A shift-click passes through B and C, stops when A comes round again, and returns C, so the backward step wraps around the cycle just as the forward one does. Only the last mode the walk returns is stored. The intermediate instances built while walking are discarded and never reach the room settings, so none of them is applied.

Nothing else in the section changes. The rows below the button are still chosen by `currentMode` after the rebuild, so backward and forward steps lead to the same layout for a given mode. The label supplier still reads the stored mode, and the active check is still always true. A plain click calls exactly what it called before, so a host who never holds shift sees no difference. The existing inline comment in the action says the section is rebuilt "after cycling". I reword it to say that plain and shift clicks step in opposite directions and that the rebuild follows either one. The class header says the button "cycles modes", which undersells the new behaviour, so I amend it to state both directions.

I keep the predecessor logic static and free of any screen state, apart from the one shift check inside the action. That way it can be tested on its own with a controlled cycle. A test should pin several things. The previous mode of each member of a multi-mode cycle is the member before it. The first member wraps to the last. A one-mode cycle returns a mode of that same type. A mode that never recurs within the step limit falls back to the result of `nextGameMode`. It is also worth checking that a plain click after the change stores the same type as `nextGameMode` of the current mode, so the forward path stays exactly as it is.

I also considered storing a fixed ordered list of mode types in this class and indexing backward through it. I rejected that because the order already belongs to `GameMode.nextGameMode`. A second copy here would drift the first time a mode is added or reordered. Deriving the predecessor from the forward function means this section follows whatever order the game-mode code defines, with no extra upkeep.

@@ -1,6 +1,7 @@
 /*
- * Builds the room-settings section for the game mode: a button that cycles modes and, below it,
- * rows that depend on the current mode. The scout-route and most-percent modes each get their own
+ * Builds the room-settings section for the game mode: a button that cycles modes (forward on a
+ * plain click, backward while shift is held) and, below it, rows that depend on the current mode.
+ * The scout-route and most-percent modes each get their own
  * rows. Every control reads and writes through currentMode, which re-fetches the room's mode on
  * each call, so a control left over after a mode change reads false and writes nothing. Rows are
  * stacked 24 pixels apart, starting 32 below the mode button.
@@ -13,6 +14,7 @@
 import com.pelbebex.client.info.match.online.gamemode.MostPercentGameMode;
 import com.pelbebex.client.info.match.online.gamemode.ScoutRouteGameMode;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -22,12 +24,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_342;
+import net.minecraft.class_437;
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
 class GameModeLayout extends SettingsLayout {
     private static final int COLUMN_WIDTH = 260;
+    /**
+     * Upper bound on how many forward steps are taken while looking for the mode before the
+     * current one. It only has to exceed the number of modes; it stops the search when the
+     * current mode is not part of the cycle.
+     */
+    private static final int MAX_MODE_STEPS = 64;
 
     GameModeLayout(RankedScreen parentScreen, Supplier<RoomSettings> settingsSupplier, int top) {
         super(parentScreen, settingsSupplier, top);
@@ -54,9 +63,13 @@
                         .method_10852(new class_2588("projectelo.text.gamemode." + match.getOption().getGameMode().getType())
                                 .method_27692(class_124.field_1054)),
                 () -> {
-                    // The mode-specific rows depend on the mode, so the section has to be rebuilt
-                    // after cycling.
-                    match.getOption().setGameMode(GameMode.nextGameMode(match.getOption().getGameMode()));
+                    // A plain click steps forward and a shift-click steps back, like the vanilla
+                    // cycling buttons. The mode-specific rows depend on the mode, so the section
+                    // has to be rebuilt after cycling in either direction.
+                    GameMode current = match.getOption().getGameMode();
+                    match.getOption().setGameMode(class_437.method_25442()
+                            ? previousGameMode(current)
+                            : GameMode.nextGameMode(current));
                     rebuildLater();
                 }, () -> true));
 
@@ -153,4 +166,32 @@
                 .method_10852(new class_2588("projectelo.text.time_format"))
                 .method_27693(")");
     }
+
+    /**
+     * Returns the mode that comes before the given one in the cycle that GameMode.nextGameMode
+     * walks. The cycle is followed forward from the given mode until a mode of the same type comes
+     * round again; the mode seen just before that one is the previous mode. When the cycle holds
+     * only this mode, the fresh instance of it is returned, as a plain click would give. When no
+     * mode of the same type comes round within MAX_MODE_STEPS steps, this falls back to the next
+     * mode, so a shift-click never leaves the button stuck.
+     */
+    private static GameMode previousGameMode(GameMode current) {
+        GameMode previous = null;
+        GameMode step = GameMode.nextGameMode(current);
+        for (int i = 0; i < MAX_MODE_STEPS && !isSameType(step, current); i++) {
+            previous = step;
+            step = GameMode.nextGameMode(step);
+        }
+        if (!isSameType(step, current)) {
+            return GameMode.nextGameMode(current);
+        }
+        return previous != null ? previous : step;
+    }
+
+    /**
+     * Tells whether two modes are of the same type, going by the type the mode button shows.
+     */
+    private static boolean isSameType(GameMode first, GameMode second) {
+        return Objects.equals(first.getType(), second.getType());
+    }
 }
